The evaluation screen does not protect a rating while it is being sent. The submit button can be tapped again during the request, which sends the same rating twice. The rating and text stay editable while the request runs. When the reply arrives, the order is updated from whatever the bar and text box show at that moment, which may not be what was sent. Tapping submit without a rating silently does nothing. The chosen rating is also not kept explicitly when the screen is recreated.

The form should lock while a rating is in flight. The order should record exactly what was sent. The form should unlock after a failure. Submit should only be offered once a rating exists, and the rating should survive recreation.

Today the click handler for `evaluate_commit_ll` reads the text box into `contentStr`. If `mRating` is non-zero, it calls `mMainController.reqOrderCommentData` with the order id, `mRating` and that text. Nothing else changes on screen. The button stays clickable, the `RatingBar` stays interactive and the `EditText` stays editable. The request is asynchronous and its reply comes back through `evaluateHandler` as message 123, so the user has a window in which everything can still be touched.

That window causes two concrete faults. The first is duplicate submission. Each tap with a non-zero rating calls `reqOrderCommentData` again. Suppose the user taps twice quickly. The first reply with error code 0 marks the order evaluated, sets result 1003, shows the success toast and finishes. The second reply reaches the same handler. If the server rejects a repeated comment, that second reply probably shows `evaluate_fail` right after the success message. The user may see a failure toast for a rating that was in fact stored.

The second fault is a mismatch between what is sent and what is stored locally. The success branch calls `setServer_level(String.valueOf(mRating))` and `setServer_commet(mContentEdt.getText().toString())`. Both read the live state at reply time, not the values passed to the controller. Say the user rates 4 stars, types "good", taps submit, then drags the bar to 2 and changes the text to "bad" before the reply arrives. The request carried 4.0 and "good". The order handed back to the caller under result 1003 would say "2.0" and "bad". The list would then show an evaluation the server never received.

A third, smaller gap is feedback. The comment in `onClick` says that a zero rating makes the click do nothing and show no message. From the user's side the button looks active but does not respond. I cannot add a new string for a hint from here, but I can make the button's state reflect whether submission is possible. Enabling `mSubmitBtn` only when `mRating` is non-zero does that. A disabled `View` does not deliver clicks, and the layout's background state can show the difference.

The plan is a small submission lifecycle inside the activity. A `mSubmitting` flag records that a request is outstanding. When submit is accepted, I snapshot the values into `mSubmittedRating` and `mSubmittedContent` and pass those exact values to `reqOrderCommentData`. Then I lock the form: the bar becomes an indicator through `setIsIndicator(true)`, the text box is disabled, and the button is disabled. The success branch stores the snapshot rather than re-reading the views. The failure path clears the flag and unlocks the form before showing `evaluate_fail`, so the user can correct things and try again.

One alternative would be to keep the views editable and only fix the stored values by using the snapshot. That removes the mismatch but leaves the duplicate request. It also lets the screen drift away from what is being sent, which is confusing. Another alternative is to guard only the button with a flag and leave the inputs live. That prevents double sends, but the user could still change the rating while "sending" and see one value on screen while another is stored. Locking the whole form and storing the snapshot closes both problems, and it uses only view methods the platform already provides.

To keep the button state consistent, I route every change through one helper, `updateSubmitState`. It enables `mSubmitBtn` only when not submitting and `mRating` is non-zero. The rating listener calls it after updating `mRating`, so the button comes alive the moment the user picks a star. `initView` calls it once at startup, so the button begins disabled, because `mRating` starts at 0. The second helper, `setSubmitting`, sets the flag, toggles the bar and the text box, and then calls `updateSubmitState`. The two rules for the button therefore live in one place.

I keep the checks in `onClick` as well, now as an early `break` when `mSubmitting` is true or `mRating` is 0. Disabling the view should stop clicks. A click already queued before the state changed could still arrive, though, and the extra check costs nothing. The comment there currently says the zero-rating click shows no message. I rewrite it so it says the button is disabled in those states and the check is a backstop. The text may still be empty, as before.

On success I deliberately leave the form locked. The handler finishes the activity right after setting the result and showing the success toast, and unlocking would only reopen the double-tap window during the finish animation. The `break` inside the success branch still skips the failure toast. The existing comment about that stays accurate, though I extend it to say that the sent values are what gets stored. Every other outcome of message 123 now unlocks before the failure toast, including a null `responseData` and a non-zero error code.

The `default` case of the handler stays as it is. The controller probably only posts 123 to this handler. If it ever posted something else, the form would stay locked. I prefer not to guess at other message meanings here.

For recreation I add `onSaveInstanceState` and `onRestoreInstanceState` next to `onCreate`. The bar and the text box have ids, so the framework probably restores their own state. Whether restoring the bar's progress fires the change listener, and so updates `mRating`, is less certain. Saving `mRating` under a private key and calling `setRating` on restore makes the field, the bar and the button agree regardless. `onRestoreInstanceState` runs after `onCreate`, so the views and listener are in place. `setRating` then goes through the listener and `updateSubmitState`. I do not save `mSubmitting`. A recreated activity has a new handler, and the old request's reply belongs to the old instance, so restoring a locked form would leave the user stuck with no reply ever coming. The key is internal to this screen and touches no stored format or server protocol.

Nothing changes for callers. The adapter still starts the activity with `serviceData` and `position` extras, and result 1003 still carries the same two extras. The only difference is that `server_level` and `server_commet` now reflect what was sent. With a 4-star rating, `String.valueOf(4.0f)` still yields "4.0", as before. The test that checks the top activity is an `EvaluateActivity` is unaffected. Pressing back during a request still finishes the screen as `onBack` does today. The late reply then runs on a finished activity as it does now; that is outside this change.

A test should pin down several things. The submit button is disabled at start and becomes enabled after a rating is set. After a click with a rating, `reqOrderCommentData` is called once, and a second click before the reply makes no second call. While waiting, the bar is an indicator and the text box is disabled. A 123 reply with a non-zero error code re-enables the bar, the text box and the button. A success reply returns result 1003 with the snapshot values even if the views were changed programmatically in between. Finally, recreating the activity after choosing 3 stars keeps `mRating` at 3 and the button enabled.

@@ -2,7 +2,9 @@
  * Lets the user rate a service order, add text, and send the rating for that order. The launching
  * Intent supplies the order and its list position, and the RatingBar listener tracks the rating.
  * The reply on message 123 either returns result 1003 with the updated order or shows a failure
- * toast.
+ * toast. The submit button is enabled only once a rating is chosen. While a request runs the form
+ * is locked, and on success the order records the rating and text that were sent; a failure
+ * unlocks the form again.
  */
 package com.zalrero.cz.activity;
 
@@ -32,7 +34,8 @@
 
     /**
      * Last rating reported by the bar. It stays 0 until the user rates, and a 0 rating blocks
-     * submission.
+     * submission and keeps the submit button disabled. It is saved with the instance state so a
+     * recreated screen keeps it.
      */
     private float mRating;
     /**
@@ -40,11 +43,24 @@
      * the caller can find the item to replace.
      */
     private int mPosition;
+
+    /**
+     * True while a rating request is outstanding. The form is locked in that time so the user can
+     * neither send the same rating twice nor change what was sent.
+     */
+    private boolean mSubmitting;
+    /** Rating as it was sent; the success branch stores this, not the live bar value. */
+    private float mSubmittedRating;
+    /** Text as it was sent; the success branch stores this, not the live text box. */
+    private String mSubmittedContent;
+
+    private static final String STATE_RATING = "state_rating";
 
     public RatingBar.OnRatingBarChangeListener onRatingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
             mRating = rating;
+            updateSubmitState();
         }
     };
 
@@ -57,6 +73,22 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, mRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The submitting state is not restored: the reply of an earlier request belongs to the old
+        // instance, so a recreated screen starts unlocked.
+        mRating = savedInstanceState.getFloat(STATE_RATING, 0);
+        mRatingBar.setRating(mRating);
+        updateSubmitState();
+    }
+
     private void findViewById() {
         mRatingBar = (RatingBar) findViewById(R.id.evaluate_ratingbar);
 
@@ -75,6 +107,7 @@
         // The caller must supply serviceData, because onClick reads its id when submitting.
         mServiceData = getIntent().getParcelableExtra("serviceData");
         mPosition = getIntent().getIntExtra("position", 0);
+        updateSubmitState();
     }
 
     @Override
@@ -110,17 +143,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.evaluate_commit_ll:
-            String contentStr = mContentEdt.getText().toString();
-            // With a zero rating the click does nothing and shows no message; the text may be
-            // empty.
-            if (0 != mRating) {
-                mMainController.reqOrderCommentData(evaluateHandler, mServiceData.getAuto_increase_id(), mRating,
-                        contentStr);
+            // The button is disabled until a rating is chosen and while a request runs; these
+            // checks cover a click that arrives before the button state has caught up. The text
+            // may be empty.
+            if (mSubmitting || 0 == mRating) {
+                break;
             }
+            mSubmittedRating = mRating;
+            mSubmittedContent = mContentEdt.getText().toString();
+            setSubmitting(true);
+            mMainController.reqOrderCommentData(evaluateHandler, mServiceData.getAuto_increase_id(),
+                    mSubmittedRating, mSubmittedContent);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Enables the submit button only when a rating is chosen and no request is outstanding.
+     */
+    private void updateSubmitState() {
+        mSubmitBtn.setEnabled(!mSubmitting && 0 != mRating);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the rating bar only shows the rating and the text
+     * box cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mRatingBar.setIsIndicator(submitting);
+        mContentEdt.setEnabled(!submitting);
+        updateSubmitState();
     }
 
     private Handler evaluateHandler = new Handler() {
@@ -131,12 +186,14 @@
             case 123:
                 if (responseData != null) {
                     // On success the order is marked evaluated locally and returned with its
-                    // position under result 1003. The break inside this branch skips the failure
-                    // toast below, which every other outcome reaches, including a null response.
+                    // position under result 1003, carrying the rating and text that were sent. The
+                    // form stays locked while the screen finishes. The break inside this branch
+                    // skips the unlock and the failure toast below, which every other outcome
+                    // reaches, including a null response.
                     if (responseData.getErrorcode() == 0) {
                         mServiceData.setAlreadyevaluated(true);
-                        mServiceData.setServer_level(String.valueOf(mRating));
-                        mServiceData.setServer_commet(mContentEdt.getText().toString());
+                        mServiceData.setServer_level(String.valueOf(mSubmittedRating));
+                        mServiceData.setServer_commet(mSubmittedContent);
                         Intent intent = new Intent();
                         intent.putExtra("position", mPosition);
                         intent.putExtra("serviceData", mServiceData);
@@ -146,6 +203,7 @@
                         break;
                     }
                 }
+                setSubmitting(false);
                 CommUtils.toast(EvaluateActivity.this, R.string.evaluate_fail);
                 break;
             default:
